The article list loader can only ever fetch category 13, because that id is written straight into the request URL. Any other screen that wants a paged article list for a different category would need its own copy of this loader. Allow the category to be chosen when the loader is created, with existing callers still getting category 13. Also let the handler tell which category a result belongs to, both on success and on a parse failure, so that loads for different categories running at once cannot be confused.

The loader downloads one page of the article list by calling NetworkUtil.httpGet on phoneApiBase plus "infor_list.php?PB_page=" and the page, followed by a literal "&id=13". The page number comes from the constructor, but the category is hard-coded. The class comment says this as well: it downloads "the article list for category id 13". Nothing else in the class depends on the number 13. The parsing of artciles_list, the Shipment fields and the 114/100 result codes are all independent of the category. So the hard-coded id is the only thing that ties this loader to a single list.

MessageActivity starts it with new ArticleListLoader(this, currentPage). That call has to keep compiling and keep fetching category 13. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the category id. The default goes into a package-level constant, DEFAULT_CATEGORY_ID = 13, so the number appears once with a name instead of being buried in a URL string. The request then appends "&id=" + this.categoryId. I considered passing the category through the page argument or reading it from a field on the activity. Either one would couple the loader to a single screen's state, which is the very problem being removed. A final field set in the constructor matches how page is already handled.

A category id of zero or below cannot be meaningful for this query. Sending it would only produce an empty or error response that shows up later as an empty 114 or a 100. The three-argument constructor therefore rejects such ids with an IllegalArgumentException at construction time, where the mistake is made. The two-argument path always passes 13, so it can never trip this check.

Once more than one category can be loading, the handler needs to know which list a result belongs to. Today the success and null-response paths build a plain Message with only what set, and the JSON error path calls sendEmptyMessage(100). In both cases arg1 is 0. I will set message.arg1 to the category id right after the Message is created, so it travels through UiThread.deliver on both the 114 and the 100 branch. For the JSON error path I will swap sendEmptyMessage(100) for dataHandler.obtainMessage(100, this.categoryId, 0).sendToTarget(). dataHandler is probably a plain android.os.Handler, given that sendEmptyMessage is already called on it. what stays 100, arg2 stays 0 as before, and only arg1 now carries the category.

This is the one difference existing callers can observe: their messages now arrive with arg1 = 13 instead of 0. The activity's handler most likely switches on what alone, but it should still be checked that nothing there reads arg1 today. The what codes, the rows list, the fourth tab's list passed to deliver, and the currentMessage behaviour all stay as they are.

Two examples. With new ArticleListLoader(activity, 2), the current code requests "...infor_list.php?PB_page=2&id=13" and sends what = 114 with arg1 = 0. The new code requests the same URL and sends what = 114 with arg1 = 13. With new ArticleListLoader(activity, 1, 7), the request becomes "...PB_page=1&id=7". If that response has malformed JSON, the handler receives what = 100, arg1 = 7, and no rows are delivered, just as the comment describes for the error case.

The class comment has to change with the code. It should say that the category is 13 unless another id is given, and that every result message, including the bare 100 from a JSON error, carries the category id in arg1. The rest of the comment about dropping rows on a JSON error stays true.

Tests should pin down four things. The two-argument constructor still builds a URL ending in "&id=13". A given category id appears verbatim in the URL. arg1 equals the category on the 114, the null-response 100 and the JSON-error 100 paths. A category of 0 or a negative value is rejected when the loader is constructed, not when it runs.

@@ -1,9 +1,10 @@
 /*
- * Downloads one page of the article list for category id 13, turns each JSON row into a Shipment,
- * and hands the rows, the fourth tab's list, the data handler and a result message to
- * UiThread.deliver. Code 114 means the page parsed and 100 means the request returned null. A JSON
- * error sends a bare 100 instead and drops every row parsed so far, since deliver is never
- * reached.
+ * Downloads one page of the article list for a category (id 13 unless another id is given), turns
+ * each JSON row into a Shipment, and hands the rows, the fourth tab's list, the data handler and a
+ * result message to UiThread.deliver. Code 114 means the page parsed and 100 means the request
+ * returned null. Every result message carries the category id in arg1. A JSON error sends 100
+ * directly instead (still with the category id in arg1) and drops every row parsed so far, since
+ * deliver is never reached.
  */
 package com.selvatec.activity;
 
@@ -16,19 +17,33 @@
 import org.json.JSONObject;
 
 class ArticleListLoader implements Runnable {
+    /** Category whose article list is loaded when no other id is given. */
+    static final int DEFAULT_CATEGORY_ID = 13;
+
     final MessageActivity activity;
     private final int page;
+    private final int categoryId;
 
     ArticleListLoader(MessageActivity activity, int page) {
+        this(activity, page, DEFAULT_CATEGORY_ID);
+    }
+
+    ArticleListLoader(MessageActivity activity, int page, int categoryId) {
+        if (categoryId <= 0) {
+            throw new IllegalArgumentException("categoryId must be positive: " + categoryId);
+        }
         this.activity = activity;
         this.page = page;
+        this.categoryId = categoryId;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         try {
-            String response = com.selvatec.util.NetworkUtil.httpGet(ApiUrls.phoneApiBase + "infor_list.php?PB_page=" + this.page + "&id=13");
+            String response = com.selvatec.util.NetworkUtil.httpGet(ApiUrls.phoneApiBase + "infor_list.php?PB_page=" + this.page + "&id=" + this.categoryId);
             Message message = new Message();
+            // arg1 tells the handler which category this page belongs to.
+            message.arg1 = this.categoryId;
             // Rows collect in this local list first, so this method itself never touches the tab's
             // list before deliver is called.
             java.util.List<com.selvatec.domain.Shipment> rows = new java.util.ArrayList<com.selvatec.domain.Shipment>();
@@ -61,7 +76,7 @@
             com.selvatec.util.UiThread.deliver(this.activity.fourthTabMessages, rows, this.activity.dataHandler, message);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.activity.dataHandler.sendEmptyMessage(100);
+            this.activity.dataHandler.obtainMessage(100, this.categoryId, 0).sendToTarget();
         }
     }
 }
